The rerun list for the 3-hour roundup error only looks at the first voevents row returned for each observation and ignores any others. If an observation has several rows, whether it gets rerun depends on which row the database happens to return first. A later row that is long, or that starts or stops in a flagged slot, is never considered. Every voevents row of an observation should count. The run should also report which observations had more than one row and how many rows were examined, so that such cases can be checked by hand.

Right now the loop over tracking obsshorts runs the prepared voevents query and calls rs.next() once inside an if. Only that first row's startTime and stopTime are parsed and judged. The comment above it says so. Any further rows in the result set are never read. The query has no order by, so "first" is whatever order the database returns. Two runs over the same data could disagree if the storage order changes. More importantly, an observation whose qualifying interval sits in its second row is silently dropped.

A concrete case shows the gap. Suppose an obsshort has two rows. The first is 00:10 to 01:00 UTC. That is 50 minutes, the start hour 0 is unflagged, and the stop is hour 1 at minute 0, which is below 30, so it is unflagged too. The second row is 00:10 to 02:05, which is 115 minutes. Today only the first row is seen, so the observation fails the length check and fails the slot check. It ends up in the "not considering rerun" printout. With every row examined, the second row exceeds 1000 * 60 * 90l ms. The observation goes on the list and counts toward count1.

A second case exercises the slot path. The rows are 00:10 to 01:00 and 01:40 to 02:20. Neither row is longer than 90 minutes. The second row's start has hour 1 and minute 40, and 1 % 3 == 1 with minute at least 30, so inBadRoundupSlot flags it. Today the observation is skipped. Afterwards it is included and counts toward count2.

The rule I want is simple. An observation goes on the list if any of its rows would have qualified under the present single-row test. I considered merging the rows into one span from the earliest start to the latest stop, but I reject it. Rows for one obsshort may be revisions or duplicates. A merged span could invent a long observation that no single row describes, and could also straddle slots that no real row touches. Judging each row on its own keeps the existing meaning of "long" and "in a bad slot" exactly as it is.

The counters need a decision about attribution. The present code sends a long row to count1 and never runs the slot check on it. A short row that hits a bad slot goes to count2. With several rows, one observation could have a long row and a separate slot hit. It must still be counted once, because total included is inRerunTimes.size() and the two counters should add up to it. I give each row a reason: none, slot or length, with length ranking highest. I keep the highest reason seen over all rows. The observation then goes once into inRerunTimes and increments whichever counter that reason names. That matches the single-row behaviour, where length wins over slot.

To keep the loop readable, I move the per-row test into a small private helper, classifyRow. It takes the parsed dates and the original database strings, because inBadRoundupSlot prints the original string. The helper first checks the length with the same expression as today. Only if the row is not long does it run inBadRoundupSlot on the start and then, through ||, on the stop. So the diagnostic lines printed for a single-row observation are exactly the ones printed today: no slot prints for a long row, and no stop print when the start is already flagged. The reasons are three private int constants. A private enum would also work, but plain ints compared with Math.max sit more naturally in this file's style.

Once a row has qualified on length, nothing later can raise the reason. So the loop still reads and counts the remaining rows but skips parsing and classifying them. That avoids spurious slot printouts. It also means a malformed time string after a long row does not throw a ParseException that today could never be reached. Rows before the long one are still parsed, just as the first row is parsed today.

Parsing also changes slightly. The current code fetches startDbStr and stopDbStr and then calls rs.getString(1) and rs.getString(2) again to parse. I parse the strings already fetched. The values are identical, so this only avoids reading each column twice.

The "not in DB" case moves from the else branch to a row count of zero after the while loop. The observation is added to notInDbList and the loop continues, exactly as before. It is never added to inRerunTimes, so the existing comment about such observations appearing in both printed lists stays true and needs no change.

For visibility I add a list of observations with more than one voevents row, each printed with its row count. It goes in a new section after the "NOT IN DB" section. I also add a running total of rows, reported as one extra line after "total included", together with the number of obsshorts examined. allObsshorts.size() is still the full tracking list at that point, because removeAll runs later. Apart from the slot diagnostics now printed for the additional rows, these are the only output changes a user would notice on stdout. The existing lines keep their text and order; the rows line follows "total included" and the multi-row section is appended at the end.

The file written to DESTFILE keeps its format: one obsshort per line, in the tracking query's order. Only membership can change, and only for observations that have more than one voevents row. The test that runs main with no arguments and compares the file contents probably uses fixtures with a single row per obsshort. If so, it gets exactly the same two lines as today, because for a single row the classification, the counters and the output match the old if-branch step for step.

The class comment at the top describes the keep rule in single-row terms and lists only two printed groups. I reword it to say every row is examined, that any qualifying row is enough, and that observations with several rows are printed separately. The javadoc on inBadRoundupSlot stays accurate and is untouched. The new helper gets its own javadoc stating the precedence of length over slot and the short-circuit on the stop check.

A test for this should put two voevents rows under one obsshort. The first should fail both checks and the second should pass the length check. The obsshort must appear in DESTFILE and in the multi-row section, and count1 must be 1. A second fixture should use a short second row whose start is at minute 40 of hour 1, which should land in count2. A third should have one long row and one slot-hitting row, to pin down that the observation appears once, counts toward count1 only, and that total included still equals count1 plus count2. The existing single-row expectations must keep passing unchanged.

One edge case is an observation whose rows are all short and unflagged. It stays out of the list, shows in the "not considering rerun" printout and, because it has several rows, also in the multi-row section. That is intended, since those are the cases someone may want to look at.

@@ -1,8 +1,9 @@
 /*
  * Builds a rerun list from tracking rows with shiftaia false, aiacorr_applied true and obsshort
- * before '20190111'. It keeps observations longer than 90 minutes, or whose start or stop falls in
- * a flagged part of a 3-hour cycle, and writes them one per line to DESTFILE. It then prints the
- * rest, and separately those absent from voevents.
+ * before '20190111'. Every voevents row of an observation is examined. It keeps observations with
+ * any row longer than 90 minutes, or with any row whose start or stop falls in a flagged part of a
+ * 3-hour cycle, and writes them one per line to DESTFILE. It then prints the rest, separately those
+ * absent from voevents, and separately those with more than one voevents row.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -25,6 +26,11 @@
 public class MakeList3HRounupError {
 
 	public static final String DESTFILE = "/sanhome/jdoe/RoundupError3HList.txt";
+
+	/** Why a voevents row puts its observation on the rerun list; a higher value outranks a lower. */
+	private static final int REASON_NONE = 0;
+	private static final int REASON_SLOT = 1;
+	private static final int REASON_LENGTH = 2;
 
 	public static void main(String[] args) throws SQLException, ParseException, IOException {
 		
@@ -49,35 +55,45 @@
 		
 		int count1 = 0;
 		int count2 = 0;
+		int rowCount = 0;
+		List<String> multiRowList = new ArrayList<String>();
 		
 		for(String o : allObsshorts){
 			getTimes.setString(1, o);
 			rs = getTimes.executeQuery();
 			
-			// Only the first voevents row for the obsshort is used.
-			if(rs.next()){
+			// Every voevents row for the obsshort is examined; once a row qualifies on length the
+			// remaining rows are only counted.
+			int rows = 0;
+			int reason = REASON_NONE;
+			while(rs.next()){
+				rows ++;
 				String startDbStr = rs.getString(1);
 				String stopDbStr =  rs.getString(2);
-				Date start = HCRConsts.timeFormatDB.parse(rs.getString(1));
-				Date stop = HCRConsts.timeFormatDB.parse(rs.getString(2));
-
-				// 90 minutes is 5,400,000 ms; a longer observation is included whatever its slot.
-				if(stop.getTime() - start.getTime() > 1000 * 60 * 90l){
-					inRerunTimes.add(o);
-					count1 ++;
+				if(reason == REASON_LENGTH)
 					continue;
-				}
-				
-				//iff <not> in bad slot skip
-				if(!(inBadRoundupSlot(start, startDbStr) || inBadRoundupSlot(stop, stopDbStr)))
-					continue;
-				
+				Date start = HCRConsts.timeFormatDB.parse(startDbStr);
+				Date stop = HCRConsts.timeFormatDB.parse(stopDbStr);
+				reason = Math.max(reason, classifyRow(start, stop, startDbStr, stopDbStr));
+			}
+			rowCount += rows;
+			
+			if(rows == 0){
+				notInDbList.add(o);
+				continue;
+			}
+			
+			if(rows > 1)
+				multiRowList.add(o + " (" + rows + " voevents rows)");
+			
+			// An observation is included once; a long row outranks a slot hit for the counters.
+			if(reason == REASON_LENGTH){
+				inRerunTimes.add(o);
+				count1 ++;
+			}
+			else if(reason == REASON_SLOT){
 				inRerunTimes.add(o);
 				count2 ++;
-				
-			}
-			else{
-				notInDbList.add(o);
 			}
 			
 		}
@@ -85,6 +101,7 @@
 		System.out.println("included " + count1 + " from length of OBS in time");
 		System.out.println("included " + count2 + " from slot/time check");
 		System.out.println("total included = " + inRerunTimes.size());
+		System.out.println("examined " + rowCount + " voevents rows for " + allObsshorts.size() + " obsshorts");
 
 		BufferedWriter bw = new BufferedWriter(new FileWriter(DESTFILE));
 		for(String ir : inRerunTimes)
@@ -105,6 +122,27 @@
 		for(String o : notInDbList)
 			System.out.println(o);
 		
+		System.out.println("\n\nall of those with MORE THAN ONE DB ROW:\n\n");
+
+		for(String o : multiRowList)
+			System.out.println(o);
+		
+	}
+
+	/**
+	 * Classifies one voevents row. A row longer than 90 minutes (5,400,000 ms) counts on length
+	 * whatever its slot and without the slot check being run; otherwise it counts on slot if its
+	 * start or stop is in a bad roundup slot, the stop only being checked when the start is not.
+	 */
+	private static int classifyRow(Date start, Date stop, String startDbStr, String stopDbStr) {
+		
+		if(stop.getTime() - start.getTime() > 1000 * 60 * 90l)
+			return REASON_LENGTH;
+		
+		if(inBadRoundupSlot(start, startDbStr) || inBadRoundupSlot(stop, stopDbStr))
+			return REASON_SLOT;
+		
+		return REASON_NONE;
 	}
 
 	/**
